The resolution popup gives no trace of what it does. If it does not appear, the log cannot tell whether the activity was finishing, the popup was already open, or there was no popup window at all. If it opens in the wrong place, nothing records the coordinates and sizes used, or that the parent has moved since its position was cached. Row clicks are equally silent, including clicks ignored because the row is already selected. Please make these outcomes visible in the log, without changing when or where the popup opens or what the listener receives.

The popup has several outcomes that look the same from outside. In `show()`, after `super.show()`, a finishing activity and an already showing popup both end in a bare `return`. Further down, `pop?.update` and `pop?.showAtLocation` do nothing at all when `pop` is null. That makes three different reasons for a popup that does not open, and none of them leaves a trace. I want each one to have its own message, so that a single log line separates them.

Position is the second blind spot. When `location` is already set and its x is not 0, `show()` keeps the cached value, and the comment there says so. If the parent has moved in the meantime, the popup opens at the old place. Suppose the parent was cached at 500,100, is 100 wide and 40 high, and the content is 300 wide. Then x is 500 − 300 + 100 = 300 and y is 100 + 40 = 140. If the parent now sits at 500,180, the present lines still open the popup at 300,140, which is 80 pixels too high, and they say nothing about it.

Refreshing the position on every call would remove the mismatch, but it would also change where the popup opens, and the cache is documented as intended. This work is about diagnostics, so I leave the cached value in force. In the branch that reuses it, I read the parent's current window position into a separate array and compare the two with `contentEquals`. If they differ, a warning names both positions. In the example it reports 500,180 as the current position and 500,100 as the one used, and the popup still opens at 300,140. The only extra cost is one more `getLocationInWindow` call when the cache is used.

The final coordinates deserve a record too, because they depend on `location`, the content width and the parent's size. I compute x and y into local values with the same expressions that are passed to `showAtLocation` today, then log them with the parent and content sizes. A parent that has not been laid out shows up as 0x0 there, which explains a strange offset immediately. The message is written before `showAtLocation`, so the coordinates are in the log even if that call throws. When `pop` is null, a warning takes the place of that message, because reporting coordinates for a popup that never opens would mislead.

In `onItemClick`, a click on the selected row returns before the listener is called. From outside, that is hard to tell apart from a click that never arrived. With `selectedPosition` at 0, a click on row 2 stores 2 and passes `list[2]` to the listener; that stays so, and the log now shows the selection going from 0 to 2. A second click on row 2 still returns early, but the log says that the listener is not called. I keep the old index in a local value and log after the assignment, so reading `list[i]` for the message happens only once the new index is stored, just before the existing read for the listener. The resource id is printed in hexadecimal, the usual form for Android resource ids.

For output I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in these lines points to one. Expected outcomes go to debug level: the two skips, the clicks and the final coordinates. The null popup and the moved parent are warnings, because both mean that the user sees something wrong. All messages share one tag and begin with the method name, so they are easy to filter. They contain only indices, sizes, coordinates and a resource id, so no user data reaches the log.

The main risk is changing behaviour by accident. The guards keep their conditions and their order, the null-safe calls on `pop` remain, and the comparison array is never assigned to `location`.

A test should capture the log and pin down both sides. A repeated click writes its message and leaves the listener uncalled, while a click on another row calls it once with the right id. A parent that moves between two calls to `show()` produces the warning, and `showAtLocation` still receives the coordinates derived from the cached position. A parent that has not moved produces no warning. Finally, a finishing activity and an already open popup should each write their own message and never reach `showAtLocation` from this method.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,8 @@
 import com.ixdevex.uplive.live.R
 
 import unnamed.BaseView
+
+private const val TAG = "LiveRevolutionPop"
 
 class LiveRevolutionPop(manager: BaseView, view: View, parent: View, onClickListener: DialogInterface.OnClickListener) : LiveBaseListItemPop(manager, view, parent, onClickListener) {
     /**
@@ -52,16 +55,27 @@
     override fun onItemClick(i: Int) {
         super.onItemClick(i)
         // Clicking the already selected row returns early, so the listener is not called again.
-        if (selectedPosition == i) return
+        if (selectedPosition == i) {
+            Log.d(TAG, "onItemClick: row $i is already selected, listener not called")
+            return
+        }
+        val previous = selectedPosition
         selectedPosition = i
+        Log.d(TAG, "onItemClick: selection $previous -> $i, string id 0x${Integer.toHexString(list[i])}")
         // Passes no dialog; the selected string resource id goes in the which argument.
         onClickListener.onClick(null, list[selectedPosition])
     }
 
     override fun show() {
         super.show()
-        if (manager.context.isFinishing) return
-        if (pop?.isShowing == true) return
+        if (manager.context.isFinishing) {
+            Log.d(TAG, "show: skipped, activity is finishing")
+            return
+        }
+        if (pop?.isShowing == true) {
+            Log.d(TAG, "show: skipped, popup is already showing")
+            return
+        }
         if (contentView.measuredHeight == 0 || contentView.measuredWidth == 0) {
             contentView.measure(0, 0)
         }
@@ -83,6 +97,14 @@
             if (location!![0] == 0) {
                 location = IntArray(2)
                 parent.getLocationInWindow(location)
+            } else {
+                // Only reports a parent that has moved; the cached position is still used below.
+                val current = IntArray(2)
+                parent.getLocationInWindow(current)
+                if (!current.contentEquals(location!!)) {
+                    Log.w(TAG, "show: parent is now at ${current[0]},${current[1]}, " +
+                            "but cached position ${location!![0]},${location!![1]} is used")
+                }
             }
         } else {
             location = IntArray(2)
@@ -92,6 +114,15 @@
         pop?.update(contentView, contentView.measuredWidth, contentView.measuredHeight)
         // x lines the popup's right edge up with the parent's right edge, and y = parentY +
         // parentHeight puts it directly below the parent.
-        pop?.showAtLocation(view, Gravity.NO_GRAVITY, location!![0] - contentView.measuredWidth + parent.measuredWidth, location!![1] + parent.measuredHeight)
+        val x = location!![0] - contentView.measuredWidth + parent.measuredWidth
+        val y = location!![1] + parent.measuredHeight
+        if (pop == null) {
+            Log.w(TAG, "show: popup window is null, nothing is displayed")
+        } else {
+            Log.d(TAG, "show: opening at $x,$y, " +
+                    "parent ${parent.measuredWidth}x${parent.measuredHeight}, " +
+                    "content ${contentView.measuredWidth}x${contentView.measuredHeight}")
+        }
+        pop?.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 }
